Changing the password gives no sign that anything is happening after tapping confirm. The request can take up to ten seconds, and during that time the fields and buttons stay live. A second tap sends the same change again. A user who changes a field, taps cancel or presses back while waiting acts on a screen that is about to answer or close on its own.

While the request is pending, the screen should visibly show that it is submitting and block repeated or conflicting input. It should go back to normal once the server answers or the request fails, and must not leak a window if it is destroyed mid-request.

Today the confirm button calls updatePwd. That checks the three fields and connectivity, then initUpdatePwd builds the signed parameters and calls httpUtils.send with a HttpUtils created with 10000. Nothing changes on screen between that call and the callback. onFailure only shows "请求服务器失败！", and onSuccess hands the body to getUpdate. For up to ten seconds the user sees exactly the screen they tapped on, with the confirm button still enabled.

The problem is double submission. Suppose the fields hold "123456", "654321" and "654321" and confirm is tapped twice quickly. Both taps pass validation and two POSTs go out, each with oldpassword set to the MD5 of "123456". The first reply is probably "success": the user sees "成功！", the saved password and name are cleared, LoginActivity opens and the screen finishes. The second request then most likely finds the password already changed and gets "原始密码错误", so "当前密码不正确！" appears on top of the login screen. That is confusing right after a successful change. With the new behaviour, the second tap arrives while a flag is set and is ignored. Only one POST goes out and only the "成功！" toast appears.

There is a second gap. While waiting, the user can tap cancel or the back arrow, and onClick simply finishes the activity. The request still completes, and on success getUpdate starts LoginActivity from a screen the user has already left. The outcome is the same as before, but it looks like cancel did nothing useful. Editing the fields while waiting is harmless to the request, because the values were read before sending. It still suggests that the edit matters when it does not.

I want one piece of state that covers all of this: a boolean submitting, plus a ProgressDialog and the confirm button's original text. A single method, setSubmitting, flips the state. When set, it disables the three EditTexts, the confirm and cancel buttons and the back ImageButton, changes the confirm text to "提交中..." and shows the dialog. When cleared, it undoes all of that. Putting it in one place means the send path and both callbacks each make one call, and the enabled state cannot drift between widgets.

I considered making the dialog cancelable so that back aborts the wait and cancels the xUtils request. I am not doing that. The password change happens on the server, and once the POST is on the wire, cancelling only stops the client from listening. If the server had already applied the change, the app would never reach getUpdate's "success" branch. The saved password would stay the old one and the user would be locked into a stale login. The 10000 ms timeout already bounds the wait, so a non-cancelable dialog that always ends in onSuccess or onFailure is the safer choice. Accordingly, the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false).

Disabling widgets is not enough on its own. Two taps can be queued before the first one's setEnabled(false) and dialog take effect. So updatePwd returns at once when submitting is true, and onClick does the same before its switch. The guard in updatePwd also protects the public method if something calls it directly rather than through the click. I also override onBackPressed to do nothing while submitting. The non-cancelable dialog should already swallow the back key while it is showing, but the flag covers the short window around showing it.

The onClick comment currently says cancel and back "just finish, so nothing is sent". That stays true only when idle, so I reword it to say so and to explain that pending taps are ignored.

In initUpdatePwd, setSubmitting(true) goes immediately before httpUtils.send, after the parameters and URL are built. Both callbacks call setSubmitting(false) before doing anything else. In onFailure, the fields and buttons come back and the same "请求服务器失败！" toast shows, so the user can retry. In onSuccess, clearing the state before getUpdate matters for two reasons. For "error", "原始密码错误", an unrecognised msg or a parse failure, the screen must be usable again with the same toasts as now. For "success", getUpdate calls finish, and the dialog must already be dismissed, or Android reports a leaked window. The timeout comment above the send gets an extra sentence saying both outcomes restore the form.

The request body, parameter names, sign computation, URL joining and timeout value all stay exactly as they are. The server sees the same POST as before, just not twice.

The dialog is created in initView, next to the other widgets, with a plain message in the same language as the rest of the screen. It reads "正在修改密码，请稍候...". In the same spot, after finding btn_updateNewPassword, I save its text into confirmButtonText. setSubmitting(false) can then restore whatever the layout defined, so I do not hard-code a label that may differ from the resource.

Destruction needs care. The activity can be destroyed while the dialog is up, for instance on a configuration change. The dialog's window would then outlive it. I add onDestroy, which dismisses the dialog if it exists and is showing, and then calls super. It checks for null because onCreate may not reach initView. The request is not cancelled there, for the same server-state reason. If the reply comes later, getUpdate still runs, its toasts use the application context, and on success it still clears the saved password and opens LoginActivity. That is the behaviour that matters. The late setSubmitting(false) touches views of a dead activity, which is harmless, and it finds the dialog not showing, so it does not dismiss it twice. setSubmitting(true) only shows the dialog when isFinishing() is false, so it cannot attach a window to a closing activity.

The validation order and messages in updatePwd do not change. With an empty old password the user still gets "请输入当前密码！" and nothing is locked, because setSubmitting(true) is reached only after every check and the network test pass. Going offline still gives the netWorkNotavailable toast with no dialog.

A test should check three things. First, after confirm is clicked with valid fields and before the callback, the confirm button is disabled and a second click sends nothing. Second, after a simulated failure the fields and button are enabled again and the button text matches the original. Third, a "原始密码错误" reply leaves the screen usable with "当前密码不正确！". The existing flow, where changing "123456" to "654321" in the settings test leads to the login screen, should pass unchanged, because the success path is the same apart from the dialog being dismissed first.

The only new import is ProgressDialog from the platform. Everything else uses widgets and callbacks the class already holds.

@@ -9,6 +9,7 @@
 package com.example.intentmanager.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,14 @@
     ImageButton im_goback_button;//返回按钮
     TextView tv_title_text; //标题
     /**
+     * True while the password change request is in flight. onClick, onBackPressed and updatePwd
+     * ignore input while it is set, and setSubmitting clears it again once the server has answered
+     * or the request failed.
+     */
+    boolean submitting = false;
+    ProgressDialog progressDialog;//提交中提示框
+    CharSequence confirmButtonText;//确认按钮原文字
+    /**
      * Read once in onCreate. spUrlString is the server base URL that initUpdatePwd prefixes to the
      * relative path, and userCode is sent both as a parameter and inside the sign value.
      */
@@ -70,6 +79,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled here: the server may already have applied the change, and
+        // getUpdate must still clear the saved password when the answer arrives. Only the dialog
+        // is dismissed, so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         //标题
         tv_title_text = (TextView) findViewById(R.id.tv_title_text);
@@ -82,6 +102,8 @@
         edtConfirmPwd = (EditText) findViewById(R.id.edt_confirmnewPassword);
         //确认按钮
         btn_updateNewPassword = (Button) findViewById(R.id.btn_updateNewPassword);
+        //保存确认按钮原文字，提交结束后恢复
+        confirmButtonText = btn_updateNewPassword.getText();
         //取消按钮
         btn_qx = (Button) findViewById(R.id.btn_qx);
         btn_qx.setOnClickListener(this);
@@ -89,12 +111,22 @@
         //返回按钮
         im_goback_button = (ImageButton) findViewById(R.id.im_goback_button);
         im_goback_button.setOnClickListener(this);
+        //提交中提示框，请求结束前不能取消
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在修改密码，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Cancel and back both just finish, so nothing is sent and the typed text is lost.
+        // While a request is pending every tap is ignored, so the screen stays to receive the
+        // server's answer. When idle, cancel and back both just finish, so nothing is sent and
+        // the typed text is lost.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_updateNewPassword://点击确认
                 //更新密码方法
@@ -112,10 +144,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog already swallows the back key while it is showing; the flag also covers
+        // the moment before it appears.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 更新密码
      */
     public void updatePwd() {
+        // A second tap while the first request is pending would send the same change twice.
+        if (submitting) {
+            return;
+        }
         String oldpwd = edtOldPwd.getText().toString();//原密码
         String newpwd = edtNewPwd.getText().toString();//新密码
         String newpwd2 = edtConfirmPwd.getText().toString();//确认密码
@@ -170,16 +216,21 @@
         params.addBodyParameter("password", newPassword);
         params.addBodyParameter("sign", sign);
         // Sets a 10000 ms timeout on the xUtils client. A timeout or any HTTP failure goes to
-        // onFailure, which only shows a toast.
+        // onFailure, which only shows a toast. Both callbacks unlock the form first, so the
+        // dialog is gone before getUpdate shows a result or finishes the screen.
         HttpUtils httpUtils = new HttpUtils(10000);
+        //锁定输入并显示提交中提示
+        setSubmitting(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, serverUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "请求服务器失败！", 1000).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSubmitting(false);
                 String result = responseInfo.result;
                 getUpdate(result);
             }
@@ -230,5 +281,32 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交中时禁用输入框和按钮并显示提示框，结束后恢复
+     *
+     * @param flag
+     */
+    public void setSubmitting(boolean flag) {
+        submitting = flag;
+        edtOldPwd.setEnabled(!flag);
+        edtNewPwd.setEnabled(!flag);
+        edtConfirmPwd.setEnabled(!flag);
+        btn_updateNewPassword.setEnabled(!flag);
+        btn_qx.setEnabled(!flag);
+        im_goback_button.setEnabled(!flag);
+        if (flag) {
+            btn_updateNewPassword.setText("提交中...");
+            // Never attach the dialog to a screen that is already closing.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            btn_updateNewPassword.setText(confirmButtonText);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
 
 }
